Sending a picture behaves differently depending on the screen it comes from. Adding a wish accepts a file path or a file/content URI. The pair chat photo and the shared image take their string as a bare path, so a URI leads to a file that does not exist. A picture that is gone from the device is not recognised in any of the three. All three should accept the same forms of picture, and a picture with no file on the device should reach the listener as a distinct failure without contacting the server. Wishes without a photo must keep working.

Three calls here send a picture that a screen names by a string, and they read that string differently. addWish looks at how it starts: "content:" or "file:" goes through UriUtil.getAbsoluteFilePath, and anything else is a path. uploadPhoto and shareImage hand the string straight to new java.io.File. So the class already knows how to handle a URI, but only a wish benefits from it.

This matters most for uploadPhoto. Its parameter is called filePath, but the home feed upload service fills it from getImageUri(), so a URI arriving there is at least plausible. Whether that queue stores plain paths or URIs still has to be checked. The method should cope with both, because its only alternative is to build a File from text that is not a path.

Take "file:///storage/emulated/0/DCIM/a.jpg" passed to uploadPhoto. Today new java.io.File collapses the repeated slashes and yields the relative path "file:/storage/emulated/0/DCIM/a.jpg", which names nothing on the device. The upload is started with that File regardless, and probably fails later as some general transport error. With the shared lookup the string is recognised by its "file:" start and goes through UriUtil, which should give "/storage/emulated/0/DCIM/a.jpg". That file is then uploaded under the same "photo" part name.

The second gap is a picture with no file behind it. Take addWish with a content URI for which UriUtil returns null, as can happen when a provider keeps the picture elsewhere. Today the null path reaches new java.io.File(path), which throws a NullPointerException into the calling screen. A path whose file has been deleted fares differently: the bounds cannot be read, width and height are sent as "0", and the upload starts with a missing file. Both cases should end the same way, with an outcome at the listener.

The class already has a pattern for this. requestChangeCover, when there is no custom background, fills a UserCoverReceive with ERROR_NO_CUSTOM_COVER and a message, delivers it and returns before any upload. notSignedIn does the same kind of thing for the Weibo tasks. I follow that: the listener gets the type of receive it expects for the call, carrying a result code of its own, and nothing goes to the server.

I want one lookup, findPicture, that takes the context and the string and returns a File or null. It returns null for a null string, for a URI without a path, and for a path where isFile() is false. Using isFile() rather than exists() also rules out a directory, which is no more uploadable than a missing file. I do not add a readability check: a file that exists but cannot be opened still goes on to the upload, which is where that failure belongs.

The new code is ERROR_NO_PICTURE with the value 333, next after 331 and 332. Reusing 332 is tempting, but its documentation ties it to requestChangeCover(40001), and a screen that reacts by sending the user to choose a background would be wrong for a wish. The constant is public because screens may want their own text for it. It still has to be checked that the server does not use 333 for something else.

With three local outcomes, setting the result and message by hand in each would be repetitive, so a small refusal method does it, and both notSignedIn and the cover branch go through it. Their codes and messages stay exactly as they are: 331 with "Not signed in to Weibo" and 332 with "No custom background picture on the device". I considered folding the cover's file into findPicture as well, but that file comes from ChatBgImageUtil and not from a caller's string, so it has nothing to gain.

addWish needs some care because null is meaningful there: a wish without a photo is normal and is posted. So I refuse only when photoUri is not null and no file was found, and the null case still goes to post with the same parameters. An empty string is not null, so it counts as a picture that was not found. Today it becomes a File with an empty path, which cannot be uploaded either. I prefer refusing to silently posting the wish without its picture, since the user would believe the photo had gone along.

The wish's width and height remain as the server gets them now: the decoded bounds, with a negative value turned into 0. I move that measuring into its own method so that addWish reads as a sequence of decisions. A file that exists but is not an image still goes out with "0" for both, as today. I do not start sending sizes with chat photos or shared images, because those calls have never carried them and the parameters are the server's contract.

Copying a content stream into a temporary file would make even providers without a path work, and I thought about it. It brings a question this class cannot answer well, namely who deletes the copy once the upload has finished, and it would put a possibly long read on whichever thread makes the call. A clear refusal is a sound first step and leaves that road open. An existence check in each of the three methods would be smaller, but it would leave the differing reading of URIs in place.

One thing callers notice is timing. A refusal is delivered from inside the call itself, before uploadPhoto, shareImage or addWish returns, just as the missing cover is today. A listener, request id and extra object therefore have to be set before the call. That is the natural order, and the wish screen already sets its item before adding the wish, but the upload service is worth a look. If its queue retries every failure, it should probably treat 333 as final, since a missing picture rarely comes back.

Plain paths to existing files, which are presumably the bulk of today's traffic, take the same route as before: the prefix test fails, the file is found, and the same part names and parameters are sent. The context is only touched for a URI, so a caller with a plain path depends on it no more than it does now. The method signatures do not change, so no screen has to be altered. The comments on the three methods do need to say which forms of picture they accept and what happens when none is found.

Tests should pin down the lookup through the public methods. For each of the three, a plain path and a file URI to the same existing file should upload that file, and a path to a deleted file should deliver 333 in the receive type of that call with no request made. addWish with a null photo should still post, and with a content URI that resolves to nothing should deliver 333 instead of throwing. A check that 331 and 332 keep their messages guards the shared refusal.

@@ -16,6 +16,7 @@
 import com.talvotro.welove.model.send.invite.InviteInfoSend;
 import com.talvotro.welove.network.BaseReceive;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -61,12 +62,10 @@
         Map<String, String> params = params(new SimpleSend());
         params.put("cover_type", String.valueOf(coverType));
         if (coverType == 40001) {
-            java.io.File file = com.talvotro.welove.settings.ChatBgImageUtil.getCustomBgFile(context);
+            File file = com.talvotro.welove.settings.ChatBgImageUtil.getCustomBgFile(context);
             if (file == null) {
-                com.talvotro.welove.model.receive.UserCoverReceive refused = new com.talvotro.welove.model.receive.UserCoverReceive();
-                refused.setResult(ERROR_NO_CUSTOM_COVER);
-                refused.setErrorMsg("No custom background picture on the device");
-                deliver(refused);
+                deliver(refusal(new com.talvotro.welove.model.receive.UserCoverReceive(), ERROR_NO_CUSTOM_COVER,
+                        "No custom background picture on the device"));
                 return;
             }
             upload(PATH_CHAT_COVER_UPLOAD, params, "cover", file, com.talvotro.welove.model.receive.UserCoverReceive.class);
@@ -95,16 +94,22 @@
     }
 
     /**
-     * Uploads the picture file as a photo of the pair chat (the extension carries the feed's client
-     * id); answers a ChatPhotoReceive with the chat record's id and time and the picture's URLs.
+     * Uploads the picture (a file path or a file/content URI) as a photo of the pair chat (the
+     * extension carries the feed's client id); answers a ChatPhotoReceive with the chat record's id
+     * and time and the picture's URLs, or with ERROR_NO_PICTURE when the picture has no file.
      */
     public void uploadPhoto(Context context, String filePath, Extension extension) {
+        File photo = findPicture(context, filePath);
+        if (photo == null) {
+            deliver(noPicture(new ChatPhotoReceive()));
+            return;
+        }
         Map<String, String> params = params(new SimpleSend());
         if (extension != null) {
             params.put("client_id", extension.getCid());
             params.put("extension", extension.toString());
         }
-        upload(PATH_CHAT_PHOTO_UPLOAD, params, "photo", new java.io.File(filePath), ChatPhotoReceive.class);
+        upload(PATH_CHAT_PHOTO_UPLOAD, params, "photo", photo, ChatPhotoReceive.class);
     }
 
     /** An object handed back to the listener with the outcome (as setCallbackData). */
@@ -131,16 +136,45 @@
         post(PATH_SHARE_PHOTO, params, SimpleReceive.class);
     }
 
-    /** Shares the picture file on the device with the text to the platform; as sharePhoto. */
+    /**
+     * Shares the picture on the device (a file path or a file/content URI) with the text to the
+     * platform; as sharePhoto, or ERROR_NO_PICTURE when the picture has no file.
+     */
     public void shareImage(Context context, String platform, String imagePath, String text, String accessToken,
                            String openId, String expiresIn) {
+        File image = findPicture(context, imagePath);
+        if (image == null) {
+            deliver(noPicture(new SimpleReceive()));
+            return;
+        }
         Map<String, String> params = params(new SimpleSend());
         putIfSet(params, "platform", platform);
         putIfSet(params, "text", text);
         putIfSet(params, "platform_token", accessToken);
         putIfSet(params, "platform_open_id", openId);
         putIfSet(params, "platform_expires_in", expiresIn);
-        upload(PATH_SHARE_IMAGE, params, "image", new java.io.File(imagePath), SimpleReceive.class);
+        upload(PATH_SHARE_IMAGE, params, "image", image, SimpleReceive.class);
+    }
+
+    /** The result of sending a picture that has no file on the device; the server is not asked. */
+    public static final int ERROR_NO_PICTURE = 333;
+
+    /**
+     * The file of a picture given as a file path or a file/content URI; null when there is no such
+     * file on the device (a content URI may stand for a picture kept elsewhere).
+     */
+    private static File findPicture(Context context, String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.startsWith("content:") || picture.startsWith("file:")
+                ? com.talvotro.welove.tools.UriUtil.getAbsoluteFilePath(context, android.net.Uri.parse(picture))
+                : picture;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private static void putIfSet(Map<String, String> params, String name, String value) {
@@ -187,8 +221,17 @@
     }
 
     private static BaseReceive notSignedIn(BaseReceive receive) {
-        receive.setResult(ERROR_NOT_SIGNED_IN);
-        receive.setErrorMsg("Not signed in to Weibo");
+        return refusal(receive, ERROR_NOT_SIGNED_IN, "Not signed in to Weibo");
+    }
+
+    private static BaseReceive noPicture(BaseReceive receive) {
+        return refusal(receive, ERROR_NO_PICTURE, "The picture is not on the device");
+    }
+
+    /** Fills the receive with a failure settled here, without asking the server. */
+    private static BaseReceive refusal(BaseReceive receive, int result, String errorMsg) {
+        receive.setResult(result);
+        receive.setErrorMsg(errorMsg);
         return receive;
     }
 
@@ -232,10 +275,16 @@
 
     /**
      * Adds a wish with its text and extension (the client id), and the photo at photoUri (a file
-     * path or a file/content URI) when there is one; answers a WishAddReceive.
+     * path or a file/content URI) when there is one; answers a WishAddReceive. A photo that has no
+     * file on the device is answered with ERROR_NO_PICTURE, and the wish is not added.
      */
     public void addWish(Context context, String photoUri, String text,
                         com.talvotro.welove.model.receive.feeds.Extension extension) {
+        File photo = findPicture(context, photoUri);
+        if (photoUri != null && photo == null) {
+            deliver(noPicture(new com.talvotro.welove.model.receive.WishAddReceive()));
+            return;
+        }
         Map<String, String> params = params(new SimpleSend());
         if (text != null) {
             params.put("text", text);
@@ -243,20 +292,21 @@
         if (extension != null) {
             params.put("extension", extension.toString());
         }
-        if (photoUri == null) {
+        if (photo == null) {
             post(PATH_WISH_ADD, params, com.talvotro.welove.model.receive.WishAddReceive.class);
             return;
         }
-        String path = photoUri.startsWith("content:") || photoUri.startsWith("file:")
-                ? com.talvotro.welove.tools.UriUtil.getAbsoluteFilePath(context, android.net.Uri.parse(photoUri))
-                : photoUri;
+        putPictureSize(params, photo);
+        upload(PATH_WISH_ADD, params, "photo", photo, com.talvotro.welove.model.receive.WishAddReceive.class);
+    }
+
+    /** Puts the picture's width and height in pixels; 0 for each when they cannot be read. */
+    private static void putPictureSize(Map<String, String> params, File picture) {
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        android.graphics.BitmapFactory.decodeFile(picture.getPath(), bounds);
         params.put("width", String.valueOf(Math.max(bounds.outWidth, 0)));
         params.put("height", String.valueOf(Math.max(bounds.outHeight, 0)));
-        upload(PATH_WISH_ADD, params, "photo", new java.io.File(path),
-                com.talvotro.welove.model.receive.WishAddReceive.class);
     }
 
     /**
